The edge attraction formula in the force layout is written out three times: once in the normal and animation step, once in the personality-temperature step and once in single-node placement. A fourth copy in the private edge helper is never called, and it lacks the zero-length check, so it would fill the displacement with NaN if anyone used it. The pull-back onto the layout circle is also repeated three times. Any change to the spring formula or the bounds has to be made everywhere by hand. There should be one implementation of each, shared by every step. Layout results must stay exactly as they are.

Every stepping method here does the same two chores. It adds spring attraction along each active edge, and after moving nodes it pulls any node outside the circle of radius xdimHalf back onto it. frIterate, animatePersTemp and prePositioning each write the attraction out in full. Each builds w as start minus end, takes its length, picks a factor of length squared over optDist (times the edge's own strength when proportionalEdgeAttractionStrength is set), and applies the unit vector times that factor only when the length is above 0. Each also repeats the originDist computation and the rescale onto the circle.

There is also calcEdgeDisplacementVector. Its javadoc says it uses the same formula and signs as the edge pass in frIterate, but nothing calls it, and it has no length > 0 test. For a zero-length edge it divides 0 by 0. The unit vector becomes NaN, and multiplying by a factor of 0 keeps it NaN. That NaN goes into disp for both end nodes. In the apply loop the length of that row is then NaN, so length > 0 is false and the node does not move at all that step, whatever other forces act on it. So the one helper meant to be shared is the one copy that is wrong, and that is probably why it was never wired in.

The repeated code is a real maintenance risk. The three attraction copies already differ cosmetically: the factor line has a double space in two places and a different brace layout in another. A change such as a new attraction law, a cap on edge force or a different treatment of zero-length edges has to be made three times and kept consistent. The clamp is the same. If the area ever stops being a circle of radius xdimHalf, three places must change together.

My plan has two parts. First, split the per-edge work into a small private method that fills a caller-supplied vector with the pull of one edge and reports whether the edge has a direction at all. Second, rebuild calcEdgeDisplacementVector on top of it with the zero-length skip, and call it from both frIterate and animatePersTemp. Their edge loops are identical apart from whitespace and comments: both walk Edges, test isActiveOrInFadingMode, and subtract at the start index and add at the end index. prePositioning cannot use calcEdgeDisplacementVector. It works on the single node n, walks n's own edge vector, and picks the sign by whether n is the start node. It will call the per-edge method directly and keep its own sign choice. The clamp becomes another private method taking one Node, called at the three places where the copies stand today.

I considered a wider rewrite that also merges the repulsion loops. I rule that out because those loops differ on purpose. frIterate lets same-group pairs repel at any distance, gives pairs within distance 1 a random axis push, and records each node's total through setRepulsionFactor. animatePersTemp keeps the group rule, but pairs at exactly distance 0 get nothing and pairs within distance 1 get a directed push. prePositioning has no group rule at all. Folding these into one routine would need several flags, and it would blur differences that look deliberate. The attraction and clamp code, by contrast, is the same everywhere, so sharing it carries no behavioural risk.

The per-edge method puts the attraction into an array rather than returning a new object. That matches the file's habit of reusing scratch arrays like w and localDisp, and it avoids an allocation per edge per step. The array is allocated once per pass. A boolean result tells the caller whether to apply the vector, which replaces the length > 0 test at each site. The vector it writes is exactly (w/length) times the factor, the same expression the old copies evaluate inline. Subtracting or adding it therefore produces bit-for-bit the same doubles.

Take an edge from a start node at (0, 0) to an end node at (200, 0), with optDist 100 and proportional strength off. The old and new code both get w = (-200, 0), length 200 and factor 40000 / 100 = 400. The vector is (-400, 0). Subtracting it at the start node gives disp +400 in x, toward the end node. Adding it at the end node gives -400 in x, toward the start node. With proportional strength on and a strength of 0.5, both give 200 instead.

Now take two nodes sitting on the same point (50, 50) with an edge between them. In frIterate and animatePersTemp today the edge is skipped by the inline length > 0 test, and it stays skipped. The method now returns false without touching the vector. What changes is calcEdgeDisplacementVector itself. Run on that graph, it used to write NaN into both rows of disp. Now it leaves them finite and lets repulsion push the pair apart. No step called it before, so no layout result changes.

One small difference: the old inline code computed the attraction factor, including the call to getAttractionStrength, even for zero-length edges, and then discarded it. The new method returns before computing the factor. That getter is probably a plain field read with no side effects, so nothing observable changes.

The clamp keeps its integer arithmetic exactly. originDist is the truncated square root. The rescale multiplies the int coordinate by xdimHalf before dividing by originDist, and x is set before y is read, as in all three copies today. For a node at (6000, 8000) with xdimHalf 5000, originDist is 10000 and the node lands on (3000, 4000), just as before. A node at (3000, 4000) has originDist 5000, which is not greater than xdimHalf, so it stays put.

Where the clamp is called does not change. In frIterate and animatePersTemp it runs for every node, active or not, after the move check. In prePositioning it runs for n after its single move. The comments at the frIterate call sites need care. The worked example for the attraction formula and the remark about w pointing from end to start currently sit above the inline loop, and they move into the new method's documentation. The note that inactive nodes are pulled back as well stays at the frIterate call site, where it still holds. The javadoc of calcEdgeDisplacementVector is rewritten, because it now is the edge pass rather than a copy of it.

Nothing outside this class can notice the change. calcEdgeDisplacementVector is private, the two new methods are private, and no public signature, field or default moves. Callers construct the layout, call setGraph and init, and then step it. They keep getting the same positions, statistics and repulsion factors. The w arrays stay in frIterate, animatePersTemp and prePositioning because their repulsion loops still use them. prePositioning casts each element of n.getEdgeVector() once into a local Edge instead of up to seven times, which reads better without changing which edges are visited or in what order.

A test should compare positions. It can build a small graph, fix the node positions instead of relying on init's random start, and run one frIterate step with repulsion out of range or switched off. The resulting coordinates should match the hand-computed values from the formula above, for example the two-node edge with optDist 100 and a cap large enough not to bind. A second check should place two edge endpoints on the same point, call the edge pass, and assert that every entry of getDisp() is finite. That pins down the zero-length guard the old helper lacked. A third can place a node at (6000, 8000) with the default xdim and confirm it ends at (3000, 4000) after a step in which it feels no force.

@@ -298,35 +298,7 @@
 		}
 
 		//calculation of attraction
-		for (int i = 0; i < Edges.length; i++) {
-			// Attraction grows as length squared over optDist, e.g. an edge of length 200 with
-			// optDist 100 pulls with 400; w points from end to start, so subtracting at the start
-			// and adding at the end draws both nodes toward each other.
-			if(Edges[i].isActiveOrInFadingMode()){
-				w[X] = Edges[i].getStartNodeX() - Edges[i].getEndNodeX();
-				w[Y] = Edges[i].getStartNodeY() - Edges[i].getEndNodeY();
-
-				double length = Math.sqrt(w[X]*w[X]+w[Y]*w[Y]);
-
-				double attarctionFactor;
-				if(proportionalEdgeAttractionStrength){
-					attarctionFactor = ( length * length *  Edges[i].getAttractionStrength()) / optDist;
-				} else {
-					attarctionFactor = ( length * length) / optDist;
-				}
-
-				// A zero-length edge has no direction and is skipped to avoid dividing by zero.
-				if(length > 0){
-					//attraction on impact point of startnode
-					disp[Edges[i].getStartNodeIndex()][X] -= (w[X]/length)*attarctionFactor; 
-					disp[Edges[i].getStartNodeIndex()][Y] -= (w[Y]/length)*attarctionFactor;
-					//attraction on impact point of endnode    
-					disp[Edges[i].getEndNodeIndex()][X] += (w[X]/length)*attarctionFactor; 
-					disp[Edges[i].getEndNodeIndex()][Y] += (w[Y]/length)*attarctionFactor;
-				}
-
-			}
-		}
+		calcEdgeDisplacementVector();
 
 
 		// Keeps the previous step's total before the counters restart.
@@ -368,16 +340,9 @@
 				}
 
 			}
-			// keep the node inside the circular layout area
-			int originDist = (int) Math.sqrt(Nodes[i].getX() * Nodes[i].getX() + Nodes[i].getY() * Nodes[i].getY());
-
-			// Any node outside the circle, active or not, is scaled back onto it, e.g. (6000,
-			// 8000) at distance 10000 with xdimHalf 5000 becomes (3000, 4000).
-			if(originDist > xdimHalf){
-				Nodes[i].setX(Nodes[i].getX() * xdimHalf / originDist);
-				Nodes[i].setY(Nodes[i].getY() * xdimHalf / originDist);
-
-			}
+			// keep the node inside the circular layout area; any node outside the circle, active
+			// or not, is scaled back onto it.
+			keepInsideArea(Nodes[i]);
 		}
 
 	}
@@ -452,33 +417,20 @@
 			}
 
 		//calculation of attraction
+		double [] f = new double[3];
 		for(int i=0; i<n.getEdgeVector().size() ; i++) {
-			if(((Edge)n.getEdgeVector().get(i)).isActiveOrInFadingMode()){
-				w[X] = ((Edge)n.getEdgeVector().get(i)).getStartNodeX() - ((Edge)n.getEdgeVector().get(i)).getEndNodeX();
-				w[Y] = ((Edge)n.getEdgeVector().get(i)).getStartNodeY() - ((Edge)n.getEdgeVector().get(i)).getEndNodeY();
-
-				double length = Math.sqrt(w[X]*w[X]+w[Y]*w[Y]);
-
-				double attarctionFactor;
-				if(proportionalEdgeAttractionStrength){
-					attarctionFactor = ( length * length *  ((Edge)n.getEdgeVector().get(i)).getAttractionStrength()) / optDist;
+			Edge e = (Edge)n.getEdgeVector().get(i);
+			if(e.isActiveOrInFadingMode() && edgeAttraction(e, f)){
+				if(e.getStartNode().equals(n)){
+					//attraction on impact point of startnode
+					localDisp[X] -= f[X];
+					localDisp[Y] -= f[Y];
 				} else {
-					attarctionFactor = ( length * length ) / optDist;
-				}
-				if(length > 0){    			
-					if(((Edge)n.getEdgeVector().get(i)).getStartNode().equals(n)){
-						//attraction on impact point of startnode
-						localDisp[X] -= (w[X]/length)*attarctionFactor;
-						localDisp[Y] -= (w[Y]/length)*attarctionFactor;
-
-					} else {
-						//attraction on impact point of endnode
-						localDisp[X] += (w[X]/length)*attarctionFactor;
-						localDisp[Y] += (w[Y]/length)*attarctionFactor;
-					}		
+					//attraction on impact point of endnode
+					localDisp[X] += f[X];
+					localDisp[Y] += f[Y];
 				}
 			}
-
 		}
 
 		// apply the displacement vector to the node position
@@ -489,13 +441,7 @@
 			n.setY((int) (n.getY() + (localDisp[Y]/length)*Math.min(temp,length)));
 		}
 
-		int originDist = (int) Math.sqrt(n.getX() * n.getX() + n.getY() * n.getY());
-
-		if(originDist > xdimHalf){
-			n.setX(n.getX() * xdimHalf / originDist);
-			n.setY(n.getY() * xdimHalf / originDist);
-
-		}
+		keepInsideArea(n);
 		
 	}
 
@@ -561,32 +507,7 @@
 				  }
 			  }
 
-			for(int i=0; i<Edges.length; i++){
-
-				if(Edges[i].isActiveOrInFadingMode()){
-
-					w[X] = Edges[i].getStartNodeX()-Edges[i].getEndNodeX();
-					w[Y] = Edges[i].getStartNodeY()-Edges[i].getEndNodeY();
-
-					double length = Math.sqrt(w[X]*w[X]+w[Y]*w[Y]);
-
-					double attarctionFactor;
-					if(proportionalEdgeAttractionStrength){
-						attarctionFactor = ( length * length * Edges[i].getAttractionStrength()) / optDist;
-					} else {
-						attarctionFactor = ( length * length ) / optDist;
-					}
-
-					if(length > 0){
-						//Attraction on impact point of startnode
-						disp[Edges[i].getStartNodeIndex()][X] -= (w[X]/length)*attarctionFactor;
-						disp[Edges[i].getStartNodeIndex()][Y] -= (w[Y]/length)*attarctionFactor;
-						//attraction on impact point of endnode    
-						disp[Edges[i].getEndNodeIndex()][X] += (w[X]/length)*attarctionFactor;
-						disp[Edges[i].getEndNodeIndex()][Y] += (w[Y]/length)*attarctionFactor;
-					}
-				}
-			}
+			calcEdgeDisplacementVector();
 
 
 			tensionChange = averageTension;
@@ -617,13 +538,7 @@
 
 					}
 				}
-					int originDist = (int) Math.sqrt(Nodes[i].getX() * Nodes[i].getX() + Nodes[i].getY() * Nodes[i].getY());
-
-					if(originDist > xdimHalf){
-						Nodes[i].setX(Nodes[i].getX() * xdimHalf / originDist);
-						Nodes[i].setY(Nodes[i].getY() * xdimHalf / originDist);
-
-					}
+					keepInsideArea(Nodes[i]);
 
 			}
 
@@ -640,34 +555,63 @@
 	}
 	
 	/**
-	 * Adds each active edge's attraction into disp, using the same formula and signs as the edge
-	 * pass in frIterate.
+	 * Adds each active edge's attraction into disp, pulling its start and end nodes toward each
+	 * other; this is the edge pass of both frIterate and animatePersTemp. Zero-length edges are
+	 * skipped.
 	 */
 	private void calcEdgeDisplacementVector(){
-		double [] w = new double[3];
+		double [] f = new double[3];
 		for(int i=0; i<Edges.length; i++){
-
-			if(Edges[i].isActiveOrInFadingMode()){
-
-				w[X] = Edges[i].getStartNodeX()-Edges[i].getEndNodeX();
-				w[Y] = Edges[i].getStartNodeY()-Edges[i].getEndNodeY();
-
-				double length = Math.sqrt(w[X]*w[X]+w[Y]*w[Y]);
-
-				double attarctionFactor;
-				if(proportionalEdgeAttractionStrength){
-					attarctionFactor = ( length * length * Edges[i].getAttractionStrength()) / optDist;
-				} else {
-					attarctionFactor = ( length * length ) / optDist;
-				}
-
+			if(Edges[i].isActiveOrInFadingMode() && edgeAttraction(Edges[i], f)){
 				//Attraction on impact point of startnode
-				disp[Edges[i].getStartNodeIndex()][X] -= (w[X]/length)*attarctionFactor;
-				disp[Edges[i].getStartNodeIndex()][Y] -= (w[Y]/length)*attarctionFactor;
-				//attraction on impact point of endnode    
-				disp[Edges[i].getEndNodeIndex()][X] += (w[X]/length)*attarctionFactor;
-				disp[Edges[i].getEndNodeIndex()][Y] += (w[Y]/length)*attarctionFactor;
+				disp[Edges[i].getStartNodeIndex()][X] -= f[X];
+				disp[Edges[i].getStartNodeIndex()][Y] -= f[Y];
+				//attraction on impact point of endnode
+				disp[Edges[i].getEndNodeIndex()][X] += f[X];
+				disp[Edges[i].getEndNodeIndex()][Y] += f[Y];
 			}
+		}
+	}
+
+	/**
+	 * Writes into f the pull of edge e: the unit vector from its end node to its start node times
+	 * the attraction factor, which grows as length squared over optDist, e.g. an edge of length
+	 * 200 with optDist 100 pulls with 400, times the edge's own strength when
+	 * proportionalEdgeAttractionStrength is set. Subtracting f at the start node and adding it at
+	 * the end node draws both toward each other. A zero-length edge has no direction, so f is left
+	 * untouched and false is returned instead of dividing by zero.
+	 */
+	private boolean edgeAttraction(Edge e, double[] f){
+		double wx = e.getStartNodeX() - e.getEndNodeX();
+		double wy = e.getStartNodeY() - e.getEndNodeY();
+
+		double length = Math.sqrt(wx*wx+wy*wy);
+		if(!(length > 0)){
+			return false;
+		}
+
+		double attractionFactor;
+		if(proportionalEdgeAttractionStrength){
+			attractionFactor = ( length * length * e.getAttractionStrength()) / optDist;
+		} else {
+			attractionFactor = ( length * length ) / optDist;
+		}
+
+		f[X] = (wx/length)*attractionFactor;
+		f[Y] = (wy/length)*attractionFactor;
+		return true;
+	}
+
+	/**
+	 * Scales a node lying outside the circle of radius xdimHalf back onto it, e.g. (6000, 8000)
+	 * at distance 10000 with xdimHalf 5000 becomes (3000, 4000); nodes inside stay put.
+	 */
+	private void keepInsideArea(Node node){
+		int originDist = (int) Math.sqrt(node.getX() * node.getX() + node.getY() * node.getY());
+
+		if(originDist > xdimHalf){
+			node.setX(node.getX() * xdimHalf / originDist);
+			node.setY(node.getY() * xdimHalf / originDist);
 		}
 	}
 
